In almost every background family, hover and active resolve to the same tone. With a mouse or trackpad, pressing something already hovered therefore causes no background change, and the press goes unacknowledged. Themes for pointer devices need a way to ask for a hover background that sits visibly between the resting and pressed ones, across both the neutral and the semantic roles. It should be opt-in: a theme that asks for nothing must keep exactly the colours it has today. The brand family already tells the two states apart and should stay as it is in either case.

The families built here mostly carry two tones spread over three states. The primary background rests at neutral t0 and gives t300 to both active and hover; infoPrimary rests at t900 and gives t1000 to both. The neutral and semantic families all follow that shape, and only brandPrimary names a third tone. So the lack of press feedback does not come from a component ignoring a state. The palette hands out the same value for two states, and nothing downstream can separate them.

On a touch screen this hardly matters, because a finger goes from rest straight to pressed and the change from default to active is visible. With a pointer the sequence is rest, hover, press. The whole change of background is spent on entering the control, and the press that follows moves from a tone to the identical tone. That is the case I want to serve, without deciding for every theme that it must look different.

I make it an option on the constructor, a boolean called distinctHover that defaults to false. The theme builds this class as BackgroundColor(tokens), and that expression keeps compiling and keeps yielding the same families. Placing the parameter after tokens matters for that reason. A theme that wants the extra step passes true where it constructs its backgrounds, and nobody else has to know.

The first alternative the code suggests is to pick a third tone from the scale for each family. It works for primary, where t200 lies between t0 and t300 and is already used by tertiary. It fails nearly everywhere else: secondary goes from t300 to t400 and the semantic primaries go from t900 to t1000, which are neighbouring steps as far as the tones in use here show. There is no named tone to put between them.

The second alternative is to leave hover where it is and push active one step further, so that infoSecondary would press to something beyond t400. That changes the pressed colour, which touch users see as well, and it leans on tones that the semantic sets may or may not define. For infoPrimary it would mean going past t1000. I would rather keep both named ends where the designers put them and derive only the state that lacks a tone of its own.

So hover becomes a blend of the two ends. Compose already provides lerp for Color in the same graphics package that Color comes from, so the cost is one import and no new dependency. I use a fraction of one half: the step from rest to hover and the step from hover to press are then equal, which is the least opinionated choice. A configurable fraction would be one more knob without a clear need, so the option stays a plain yes or no.

The rule belongs in one place. If I only rewrote each hover argument, every family would repeat its default and active tones inside a blend call, and a later tone change could easily miss one of the copies. A private helper that takes default and active and fills in hover states the rule once, and the individual properties shrink to the two tones that really characterise them. It also makes the exception obvious, since brandPrimary keeps calling PctyColorFamily directly.

Initialization order needs care, because the existing comment already warns that the neutral and semantic shortcuts must sit above the properties that read them. A member function called from property initializers is only safe if it touches nothing that is still unset. The helper reads its two arguments and distinctHover, and a property declared in the primary constructor is assigned before the initializers in the class body run. I note that beside the helper so that nobody later makes it read a property declared further down.

Take primary as a worked case. Today default is neutral.t0, active is neutral.t300 and hover is neutral.t300. With the option left out, the helper receives t0 and t300, takes the else branch and returns t0, t300, t300, which is the same result. With the option set, default and active are still t0 and t300, while hover is lerp(t0, t300, 0.5f). Hovering then covers half the distance and pressing covers the rest.

criticalPrimary shows the tighter case. At present it is t900 at rest and t1000 for both other states, and it stays so by default. With the option it becomes t900, the midpoint of t900 and t1000, then t1000. Those two tones may be close together, so each half step can be subtle. That is a limit of the palette, not of the rule, and the press still gets a change where it had none. If a token set gave both ends the same colour, the blend would have nothing to separate and hover would look like them too.

brandPrimary stays outside the helper on purpose. Its tones are t1100 by default, t900 when active and t800 on hover, so hover lies beyond active and not between rest and press. Running it through the blend would discard a deliberate third tone and change the brand colour for any theme that opts in. The disabled role is a single Color without states, so the option has nothing to say about it either.

Several comments have to move with the behaviour. The one on primary claims that active and hover share a tone everywhere except in the brand family, which holds only while the option is off, so it needs that condition. The brand comment should say that its difference does not depend on the option, and the overview at the top should explain where hover comes from. The remark that neutralSecondary holds the same three tones as secondary remains true, since both start from t300 and t400 and pass through the same rule.

Some of this rests on code outside this class. The semantic tones are passed as Color arguments to the helper, and they are probably plain Color values just like the neutral ones, because they already fill the same family parameters; the compiler settles that. Components also have to give pressed priority over hovered when both apply, otherwise a pressed control keeps showing its hover tone. That is worth checking before a theme turns the option on.

A test should first build the class from tokens alone and assert that hover equals active for the neutral and semantic families, with default and active at their named tones. With the option on, it should use a token set of clearly different colours and assert that default and active have not moved and that hover matches neither. I would compare hover with lerp at one half and not with a hand-computed average of channels, since the blend need not be a plain channel mean. brandPrimary and disabled should be asserted equal across both settings, which guards the exception against a well-meant tidy-up.

@@ -5,18 +5,21 @@
  * and every property is fixed once construction ends, so a different token set needs a new
  * instance. Neutral roles draw on tokens.neutral.primary. Each semantic role (info, positive,
  * attention, critical, done, magic) gets a primary family from t900 and t1000 and a secondary
- * family from t300 and t400.
+ * family from t300 and t400. Outside brandPrimary, hover repeats the active tone unless
+ * distinctHover is set, in which case it is blended halfway between default and active.
  */
 package com.brivivio.zalratra.designsystem.theme.colors.styletokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.brivivio.zalratra.designsystem.theme.colors.PctyColorFamily
 import com.brivivio.zalratra.designsystem.theme.colors.colortokens.ColorTokens
 import com.brivivio.zalratra.designsystem.theme.colors.colortokens.ColorTones
 import com.brivivio.zalratra.designsystem.theme.colors.colortokens.SemanticColors
 
 class BackgroundColor(
-    tokens: ColorTokens
+    tokens: ColorTokens,
+    private val distinctHover: Boolean = false
 ) {
     /**
      * Kotlin runs property initializers in declaration order, so these two shortcuts must stay
@@ -24,32 +27,39 @@
      */
     private val neutral: ColorTones = tokens.neutral.primary
     private val semantic: SemanticColors = tokens.semantic
+
     /**
-     * Active and hover share one tone in every family here except brandPrimary; primary moves from
-     * t0 by default to t300 when active or hovered.
+     * Safe to call from the initializers below: it reads only its arguments and distinctHover,
+     * which the constructor sets before any of them runs.
      */
-    val primary: PctyColorFamily = PctyColorFamily(
-        default = neutral.t0,
-        active = neutral.t300,
-        hover = neutral.t300
+    private fun twoToneFamily(default: Color, active: Color): PctyColorFamily = PctyColorFamily(
+        default = default,
+        active = active,
+        hover = if (distinctHover) lerp(default, active, 0.5f) else active
     )
 
-    val secondary: PctyColorFamily = PctyColorFamily(
-        default = neutral.t300,
-        active = neutral.t400,
-        hover = neutral.t400
+    /**
+     * Unless distinctHover is set, active and hover share one tone in every family here except
+     * brandPrimary, and primary moves from t0 by default to t300 when active or hovered.
+     */
+    val primary: PctyColorFamily = twoToneFamily(
+        default = neutral.t0,
+        active = neutral.t300
     )
 
-    val tertiary: PctyColorFamily = PctyColorFamily(
-        default = neutral.t200,
-        active = neutral.t300,
-        hover = neutral.t300
+    val secondary: PctyColorFamily = twoToneFamily(
+        default = neutral.t300,
+        active = neutral.t400
     )
 
-    val quaternary: PctyColorFamily = PctyColorFamily(
+    val tertiary: PctyColorFamily = twoToneFamily(
+        default = neutral.t200,
+        active = neutral.t300
+    )
+
+    val quaternary: PctyColorFamily = twoToneFamily(
         default = neutral.t400,
-        active = neutral.t500,
-        hover = neutral.t500
+        active = neutral.t500
     )
 
     /**
@@ -58,25 +68,23 @@
      */
     val disabled: Color = neutral.t300
 
-    val neutralPrimary: PctyColorFamily = PctyColorFamily(
+    val neutralPrimary: PctyColorFamily = twoToneFamily(
         default = tokens.neutral.primary.t800,
-        active = tokens.neutral.primary.t900,
-        hover = tokens.neutral.primary.t900
+        active = tokens.neutral.primary.t900
     )
 
     /**
      * Holds the same three tones as secondary, read through the full tokens path instead of the
      * neutral shortcut.
      */
-    val neutralSecondary: PctyColorFamily = PctyColorFamily(
+    val neutralSecondary: PctyColorFamily = twoToneFamily(
         default = tokens.neutral.primary.t300,
-        active = tokens.neutral.primary.t400,
-        hover = tokens.neutral.primary.t400
+        active = tokens.neutral.primary.t400
     )
 
     /**
      * The only family whose tones step down from default: t1100 by default, t900 when active and
-     * t800 on hover, so active and hover differ.
+     * t800 on hover, so active and hover differ with or without distinctHover.
      */
     val brandPrimary: PctyColorFamily = PctyColorFamily(
         default = tokens.neutral.brandPrimary.t1100,
@@ -84,75 +92,63 @@
         hover = tokens.neutral.brandPrimary.t800
     )
 
-    val infoPrimary: PctyColorFamily = PctyColorFamily(
+    val infoPrimary: PctyColorFamily = twoToneFamily(
         default = semantic.info.t900,
-        active = semantic.info.t1000,
-        hover = semantic.info.t1000
+        active = semantic.info.t1000
     )
 
-    val infoSecondary: PctyColorFamily = PctyColorFamily(
+    val infoSecondary: PctyColorFamily = twoToneFamily(
         default = semantic.info.t300,
-        active = semantic.info.t400,
-        hover = semantic.info.t400
+        active = semantic.info.t400
     )
 
-    val positivePrimary: PctyColorFamily = PctyColorFamily(
+    val positivePrimary: PctyColorFamily = twoToneFamily(
         default = semantic.positive.t900,
-        active = semantic.positive.t1000,
-        hover = semantic.positive.t1000
+        active = semantic.positive.t1000
     )
 
-    val positiveSecondary: PctyColorFamily = PctyColorFamily(
+    val positiveSecondary: PctyColorFamily = twoToneFamily(
         default = semantic.positive.t300,
-        active = semantic.positive.t400,
-        hover = semantic.positive.t400
+        active = semantic.positive.t400
     )
 
-    val attentionPrimary: PctyColorFamily = PctyColorFamily(
+    val attentionPrimary: PctyColorFamily = twoToneFamily(
         default = semantic.attention.t900,
-        active = semantic.attention.t1000,
-        hover = semantic.attention.t1000
+        active = semantic.attention.t1000
     )
 
-    val attentionSecondary: PctyColorFamily = PctyColorFamily(
+    val attentionSecondary: PctyColorFamily = twoToneFamily(
         default = semantic.attention.t300,
-        active = semantic.attention.t400,
-        hover = semantic.attention.t400
+        active = semantic.attention.t400
     )
 
-    val criticalPrimary: PctyColorFamily = PctyColorFamily(
+    val criticalPrimary: PctyColorFamily = twoToneFamily(
         default = semantic.critical.t900,
-        active = semantic.critical.t1000,
-        hover = semantic.critical.t1000
+        active = semantic.critical.t1000
     )
 
-    val criticalSecondary: PctyColorFamily = PctyColorFamily(
+    val criticalSecondary: PctyColorFamily = twoToneFamily(
         default = semantic.critical.t300,
-        active = semantic.critical.t400,
-        hover = semantic.critical.t400
+        active = semantic.critical.t400
     )
 
-    val donePrimary: PctyColorFamily = PctyColorFamily(
+    val donePrimary: PctyColorFamily = twoToneFamily(
         default = semantic.done.t900,
-        active = semantic.done.t1000,
-        hover = semantic.done.t1000
+        active = semantic.done.t1000
     )
 
-    val doneSecondary: PctyColorFamily = PctyColorFamily(
+    val doneSecondary: PctyColorFamily = twoToneFamily(
         default = semantic.done.t300,
-        active = semantic.done.t400,
-        hover = semantic.done.t400
+        active = semantic.done.t400
     )
 
-    val magicPrimary: PctyColorFamily = PctyColorFamily(
+    val magicPrimary: PctyColorFamily = twoToneFamily(
         default = semantic.magic.t900,
-        active = semantic.magic.t1000,
-        hover = semantic.magic.t1000
+        active = semantic.magic.t1000
     )
 
-    val magicSecondary: PctyColorFamily = PctyColorFamily(
+    val magicSecondary: PctyColorFamily = twoToneFamily(
         default = semantic.magic.t300,
-        active = semantic.magic.t400,
-        hover = semantic.magic.t400
+        active = semantic.magic.t400
     )
 }
